The login button stays live while an earlier login is still waiting for its answer. A second tap on a slow connection sends the same credentials again, and if both attempts succeed the main screen is started twice and probably ends up stacked on itself. If one succeeds and the other fails, the user sees a failure message despite being logged in.

Only one login attempt should run at a time, and further taps during it should do nothing. After a failed attempt the button must work again, and tapping with an empty field must still only show the existing warning.

Today `onClick` reads the two fields and, when both are non-empty, calls `presenter.login(userId, pass, getContext())`. Nothing records that an attempt has begun, so each tap is judged purely on the field contents. The answer comes back later through `showError` or `loginSuccess`, and until then the fields normally still hold the same text, so a second tap passes the same test and starts a second login.

The harm shows in the callbacks. `loginSuccess` saves the credentials, builds an intent for `MainActivity` and starts it each time it is called. Saving the same pair twice is harmless, but starting the main screen twice is not, unless its launch mode happens to absorb the second start. `showError` has the mirror problem: a failure from a redundant attempt puts up a long, centred toast even when the other attempt has gone through.

Take user `1001` with password `abc`, tapped twice before any answer arrives. Under the present lines, `presenter.login` runs twice, and two successes mean two calls to `startActivity`. With the new lines the first tap sets `loginInProgress` to true and disables the button. The second finds the flag set, if it reaches `onClick` at all, and returns, so there is one request and one start. With user `1001` and an empty password, both versions show the warning toast and never call the presenter. The lock is taken only inside the valid branch, so the user can fill in the password and tap again straight away.

I considered ignoring taps that follow each other within a fixed interval, but any interval is a guess: too short and a slow connection still lets a duplicate through, too long and a quick retry after a failure is swallowed. Filtering in `loginSuccess` alone would prevent the double start, yet the redundant request would still go out and its failure could still raise the toast. Tying the lock to the attempt itself follows what is really happening, and the two callbacks already mark where an attempt ends.

I want both the flag and the disabled button. Disabling tells the user that the tap was taken and stops ordinary clicks, while the flag covers a click already queued when the button is switched off. A single helper sets both so they cannot drift apart. I leave the text fields enabled: typing during the wait cannot send anything, and disabling them would disturb focus and the keyboard after a failure for no gain.

Order matters in `onClick`. The lock has to be set before `presenter.login` is called, because the presenter could report an error before that call returns, for instance if it notices at once that there is no network. Locking afterwards would then overwrite the release done in `showError` and leave the button dead. On the other side, `showError` releases the lock first and then shows its toast, whose text and position stay as they are. `loginSuccess` deliberately does not release it, since the screen is about to finish and a tap in that gap should not start anything.

The design rests on the presenter ending every attempt in one of those two callbacks. That still has to be checked in the presenter, above all for a rejected password, because a path that only shows its own message would leave the button disabled until the screen is reopened. `showError` now touches a view, so it must run on the main thread; it probably does already, as it creates a `Toast`.

A test with a stand-in presenter should pin down four things: two calls to `onClick` with filled fields produce one `login` call; after `showError` the button is enabled and the next call goes through; an empty field leaves the button enabled; and a presenter that calls `showError` from inside `login` also leaves it enabled. The public method names and signatures keep their shape, so the generated view binding that calls `target.onClick()` needs nothing new.

@@ -3,7 +3,8 @@
  * permissions. initData hides the toolbar, starts the app-version check, creates the presenter and
  * pre-fills any saved credentials. A click on the login button checks that both fields are filled
  * and passes them to LoginPresenter, which reports back through showError or loginSuccess. On
- * success the credentials are saved and MainActivity replaces this screen.
+ * success the credentials are saved and MainActivity replaces this screen. Only one attempt runs at
+ * a time: the button is disabled from the click that starts a login until showError releases it.
  */
 package com.zalmevex.app.nanyang.modules.login;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.login_login_btn)
     Button loginLoginBtn;
     private LoginPresenter presenter;
+    /**
+     * True from the click that starts a login until showError reports that it failed. Changed only
+     * through setLoginInProgress, which keeps the button in step with it.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void initView(View view) {
@@ -90,11 +96,18 @@
 
     @OnClick(R.id.login_login_btn)
     public void onClick() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (loginInProgress) {
+            return;
+        }
         String userId = loginUsername.getText().toString();
         String pass = loginPassword.getText().toString();
         // Logs in only when both fields are non-empty; if either is empty, a warning toast is
-        // shown instead.
+        // shown instead and the button stays usable.
         if (!(TextUtils.isEmpty(userId) || TextUtils.isEmpty(pass))) {
+            // Locked before the call, because the presenter may report an error before login
+            // returns, and that release must not be overwritten.
+            setLoginInProgress(true);
             presenter.login(userId, pass, getContext());
         } else {
             ToastUtil.showShortWarn(getContext(), "用户名或者密码不能为空");
@@ -110,6 +123,8 @@
 
     @Override
     public void showError() {
+        // The attempt is over, so the user may try again.
+        setLoginInProgress(false);
         // The leading and trailing newlines pad the long, centred toast.
         Toast toast = Toast.makeText(this, "\n登录失败,请稍后再试,请联系:000-00000000处理.\n", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -123,6 +138,8 @@
         UserUtils.savePassWord(getContext(), password);
         Intent intent = new Intent(getContext(), MainActivity.class);
         startActivity(intent);
+        // The login button stays disabled on purpose: a tap while this screen is closing must not
+        // start another login.
         // Finishing removes the login screen from the back stack, so Back in MainActivity does not
         // return here.
         finish();
@@ -137,6 +154,15 @@
     public void onBackPressed() {
         // Back closes the screen directly.
         finish();
+    }
+
+    /**
+     * Records whether a login is waiting for its answer and enables the login button only when
+     * none is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginLoginBtn.setEnabled(!inProgress);
     }
 
     /**
